The category picker shows every category the same way, including the one already in use. A user can tap that row, see it marked as selected and confirm a "change" that changes nothing. Rows built the way they are today must keep looking and behaving exactly as now. In addition, the list should be able to flag one category as the current one. That row should look dimmed, should not be selectable and should never show the selection mark. This way the user can see where they are and cannot pick a no-op.

Today the item is built from a `CategoryEntity` alone. Its constructor stores the entity, fixes `layoutRes` to the row layout and seeds `itemId` from `entity1.id`. Nothing in the item knows which category is currently in use, so every row is equally selectable. In `bindView` the selection mark follows `isSelected()` directly: the mark is `View.VISIBLE` when the item is selected and `View.GONE` otherwise. Name and image are filled in the same way for every row.

The confirm action probably reads the first selection's `entity.id` and pushes it, together with a category id, into `changeCategoryTrigger`. If the user selects the category that is already in use, that trigger fires with a request that has no real effect. The row itself gives no hint that this category is the current one. The gap is in this item: it has no way to carry or render a "current" state.

I want an optional second piece of state on the item, a boolean saying whether this row is the current category. Callers build rows with the one-argument constructor today, so that constructor must stay and keep its meaning. It will delegate to a new two-argument constructor with `false`. Every existing call site then gets a row that behaves exactly as before. The list code can opt in by passing `true` for the one row that matches.

For "cannot be selected" there are two options. One is to disable the root view. The other is to use the item-level selectable flag that FastAdapter already checks before toggling selection. Disabling the view also changes touch handling and could alter state-list colours of the children, which is more than I want. It would also leave the adapter's selection model unaware of the rule. Marking the item itself as not selectable keeps the rule in the selection logic where it belongs. So the new constructor calls `setSelectable(false)` when the row is current. `AbstractBindingItem` inherits that setter from the library's base item. I only call it in the `true` case so the default stays whatever the base class starts with.

The visual side lives in `bindView`. I dim the whole row with an alpha on `holder.root`, kept in a small constant so the value has one home. RecyclerView reuses row views, so a view that was the current row may later be bound to an ordinary category. The alpha therefore has to be set on every bind, to the dimmed value or back to `1f`, and never only in the current case. Otherwise a recycled view would stay faded.

The selection mark also has to respect the new state. Selection is blocked through the selectable flag, but an item could still end up selected some other way, for example by code that selects items without checking the flag. I do not want the checkmark to appear on the current row in that case. So the visibility condition becomes `isSelected() && !current`. For non-current rows this is identical to today's condition, so their behaviour does not change. The comment about GONE versus INVISIBLE stays true.

Take an entity with id 7 built with the old constructor. Today `itemId` is 7, the mark shows only when selected, and the row is at full opacity. After the change the same call goes through the delegating constructor with `current` false. `itemId` is still 7, no `setSelectable` call happens, the alpha is set to `1f`, and the mark follows `isSelected()` as before. Now build the same entity with `current` true. `itemId` is still 7, so the identifier is unaffected. The item reports not selectable, and the row is drawn at 0.5 alpha. The mark stays `GONE` even if `isSelected()` were true.

Other parts of the item need no change. `getType` still returns `layoutRes`, so current and normal rows share one view type and recycle into each other, which is why the unconditional alpha reset matters. `getIdentifier` and `setIdentifier` are untouched, and so is `createBinding`, since no new views are needed. The new field is public and final like `entity`, so list code can check it, for instance to skip the current row when restoring a selection. I also update the file header and the class comment so they describe the dimmed, unselectable current row and no longer imply that every row is selectable.

A test should pin down several things. The one-argument constructor leaves `current` false and the item selectable. The two-argument constructor with `true` makes `isSelectable()` false and keeps `getIdentifier()` equal to the entity id. Binding a current row gives the root an alpha of 0.5 and hides the select image. Binding a normal selected row after a current one on the same binding restores alpha to 1 and shows the mark. That last case is the recycling path and the easiest one to regress.

The outer list code still has to be checked and probably updated to pass `true` for the matching category. That is a separate step. Until it happens, nothing changes for users, because all current construction goes through the unchanged one-argument path.

@@ -3,7 +3,8 @@
  * row layout and looks up its three child views, failing with the missing view's resource name.
  * bindView fills in the category name, loads the category image file with Glide and shows the
  * selection mark only when the item is selected. getType returns the layout resource id, so this
- * row type is told apart by its layout.
+ * row type is told apart by its layout. A row can be flagged as the current category; it is then
+ * drawn dimmed, can not be selected and never shows the selection mark.
  */
 package unnamed;
 
@@ -26,19 +27,35 @@
 
 /**
  * One row in the diary category list. The item id starts as the category id, so ids stay stable
- * across list updates unless setIdentifier replaces them.
+ * across list updates unless setIdentifier replaces them. The row of the current category is not
+ * selectable, since choosing it again would change nothing.
  */
 public final class ChangeDiaryCategoryItem extends AbstractBindingItem<ChangeDiaryCategoryBinding> {
 
+    // Opacity of the whole row while it stands for the current category.
+    private static final float CURRENT_ALPHA = 0.5f;
+
     public final CategoryEntity entity;
+    // True when this row is the category currently in use.
+    public final boolean current;
     public final int layoutRes;
     public long itemId;
 
     public ChangeDiaryCategoryItem(CategoryEntity entity1) {
+        this(entity1, false);
+    }
+
+    public ChangeDiaryCategoryItem(CategoryEntity entity1, boolean current1) {
         Intrinsics.checkNotNullParameter(entity1, "entity");
         entity = entity1;
+        current = current1;
         this.layoutRes = R.layout.list_item_change_diary_category;
         this.itemId = entity1.id;
+        // The adapter checks this flag before toggling selection, so the current row can not be
+        // picked.
+        if (current1) {
+            setSelectable(false);
+        }
     }
 
     @Override public void bindView(ChangeDiaryCategoryBinding holder, List payloads) {
@@ -46,13 +63,17 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(holder, payloads);
         holder.nameText.setText(entity.name);
+        // Rows are recycled across categories, so the opacity is set on every bind, not only for
+        // the current row.
+        holder.root.setAlpha(current ? CURRENT_ALPHA : 1f);
         // The file's last-modified time is part of Glide's cache key, so an image rewritten at the
         // same path loads fresh instead of coming from the cache.
         Glide.with(holder.root.getContext()).load(entity.imageFile).signature(new ObjectKey(entity.imageFile.lastModified())).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
         ImageView imageView = holder.selectImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageChangeDiaryCategorySelect");
-        // GONE rather than INVISIBLE, so an unselected row gives up the mark's space.
-        imageView.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so an unselected row gives up the mark's space. The current
+        // row never shows the mark, even if it ends up selected some other way.
+        imageView.setVisibility(isSelected() && !current ? View.VISIBLE : View.GONE);
     }
 
     @Override public ChangeDiaryCategoryBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
